Request bodies always go to the server as plain text, although the client already asks for gzipped replies and unpacks them. Installs with large account information in the authenticate call send every byte uncompressed. I want an opt-in way to gzip post bodies above a configurable size, set through `compressRequests` and `requestCompressionThreshold` in the same way tests already set `serverUrl`. It must stay off by default, because the server has to accept compressed bodies. If a server refuses a compressed body as an unsupported media type, the call should still succeed, and later calls should stop compressing.

Today `postRequest` builds every request the same way. It adds `Accept-Encoding: gzip`, wraps the JSON text in `new StringEntity(postContent, "UTF-8")` and executes it. On the way back it checks `Content-Encoding` and wraps the stream in a `GZIPInputStream` when the reply says gzip. Compression therefore works in only one direction. Both public calls go through this one method, so any body size that `authenticate` or `registerInstallation` produce is sent as raw UTF-8 text.

The `authenticate` body is not fixed in size. After the two ids it copies every entry of the caller's map as a string value, and the install flow passes a real account-info map. That body grows with whatever the account information holds. Gzip handles repetitive JSON keys and quoted strings well, so compression pays off there.

The file already exposes configuration as a public static field. `serverUrl` is set directly by the session and guess-movie tests and read by the notification service, so the new options should look the same. I'll add `compressRequests`, defaulting to false, and `requestCompressionThreshold`, defaulting to 256 bytes of UTF-8. A setter method or a per-call overload would be a second configuration style inside one small class. An overload would also drag new parameters through both public methods, and I want their signatures untouched so the existing calls compile and behave as they do now.

Default off is the important choice. Whether the server accepts `Content-Encoding: gzip` on a request is up to the server, and I must not change the wire format for anyone who does not ask. With both fields at their defaults, `shouldCompress` returns false and `createEntity` returns exactly the `StringEntity(postContent, "UTF-8")` used today, so the request bytes and headers stay the same.

The threshold exists because gzip adds a header and trailer of its own, and a short body can come out larger than it went in. With the default map of null, an authenticate body holds two keys and two id strings, roughly a hundred bytes. Under the new lines, with `compressRequests` set to true, `shouldCompress` measures it below 256 and it goes out plain, exactly as now. An authenticate call whose account-info map pushes the JSON to, say, 2,000 bytes would today be posted as 2,000 bytes of text. Under the new lines it is posted as the gzipped bytes with `Content-Encoding: gzip`. A threshold of zero or below makes every body eligible, which is a legitimate choice for someone who knows their payloads.

For the compressed entity I use `ByteArrayEntity` and set its content type to `text/plain; charset=UTF-8`, the type that `StringEntity` with a UTF-8 charset carries today, so only the encoding differs. I set the encoding through `setContentEncoding("gzip")` on the entity rather than a manual header on `httpPost`. The client's request interceptors probably copy the entity's encoding into the header the same way they copy its content type. Keeping it on the entity also means the fallback can swap entities without leaving a stale header behind. The `GZIPOutputStream` is closed in a `finally` so its trailer is written before `toByteArray` is read. `createEntity` returns `HttpEntity`, which both branches satisfy.

The harder case is a server that does not accept gzipped bodies. I could leave that entirely to the person who turns the option on. But a wrong setting would then make every authenticate and install fail with an `ApiException`, and that is a poor failure for an optimisation. So when a compressed request comes back 415 (`HttpStatus.SC_UNSUPPORTED_MEDIA_TYPE`), `postRequest` logs it and consumes the rejected reply so the connection is free. It then resends the same post with a plain entity and continues with that second response. I also set a private `compressionRejected` flag so later calls in the process skip the wasted round trip. I leave `compressRequests` itself alone, because it is the caller's setting and silently flipping it would be surprising. The flag is volatile because these calls run from background tasks.

I handle only 415. Other status codes mean something unrelated to compression, and retrying on them would turn this into a general retry mechanism, which it is not meant to be. A 415 on an uncompressed request is not retried either, because `compressed` is false there. The retried response then meets the unchanged status check. Anything other than 200 is still logged and thrown as `ApiException`, and the message still carries the URL and the original JSON text, because `postContent` is never replaced by its compressed form. I adjust the comment to say it is the final status that counts. The gzip unwrapping of the reply needs no change.

`getBytes("UTF-8")` and the gzip stream can throw `IOException`. Both helpers declare it, and `postRequest` already catches every `Throwable` and rethrows it unchanged through `sneakyThrow`, so callers see the same kinds of failure as before. `consumeContent` is guarded against a null entity, since a 415 reply may come without a body.

New imports are needed for `ByteArrayOutputStream`, `GZIPOutputStream`, `HttpEntity` and `ByteArrayEntity`. Each goes in its alphabetical spot within the existing groups. Nothing in `authenticate`, `registerInstallation` or `sneakyThrow` changes, and the JSON each of them builds stays byte for byte the same.

A test should pin down several things. With defaults, a request carries no `Content-Encoding` header and a `text/plain; charset=UTF-8` body equal to the JSON. With `compressRequests` true and a body above the threshold, the server receives gzip that inflates back to the exact JSON, while a body below the threshold arrives plain. Against a stub that answers 415 to compressed bodies, the call still returns the parsed token after one plain resend, and the next call goes out uncompressed from the start. Because the options are static, and tests already save and restore `serverUrl`, tests that enable compression should restore the two fields the same way. A test cannot reset `compressionRejected` from outside, so the 415 case should run last or in its own process.

@@ -18,17 +18,21 @@
 import android.app.Application;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -40,6 +44,17 @@
 {
 	public static String serverUrl = "https://api.example";
 
+	// When true, post bodies of at least requestCompressionThreshold bytes (UTF-8) are sent
+	// gzipped with Content-Encoding gzip. Off by default, because the server has to accept
+	// compressed request bodies. Smaller bodies are always sent as plain text.
+	public static boolean compressRequests = false;
+
+	public static int requestCompressionThreshold = 256;
+
+	// Set once the server has answered a compressed body with 415, so that later posts in this
+	// process are sent uncompressed without another round trip.
+	private static volatile boolean compressionRejected = false;
+
 	private static String postRequest(String relativeUrl, String postContent)
 	{
 		try
@@ -58,13 +73,29 @@
 			// The server may then gzip the body. The Content-Encoding check below unwraps it only
 			// when that header says gzip, ignoring case.
 			httpPost.addHeader("Accept-Encoding", "gzip");
-			httpPost.setEntity(new StringEntity(postContent, "UTF-8"));
+			boolean compressed = shouldCompress(postContent);
+			httpPost.setEntity(createEntity(postContent, compressed));
 			DefaultHttpClient closeableHttpClient = new DefaultHttpClient();
 			closeableHttpClient.setParams(params);
 			HttpResponse response = closeableHttpClient.execute(httpPost);
 			int responseCode = response.getStatusLine().getStatusCode();
-			// Any status other than 200 is logged and thrown as ApiException, with the URL and the
-			// full post body in the message.
+			if (compressed && responseCode == HttpStatus.SC_UNSUPPORTED_MEDIA_TYPE)
+			{
+				// The server does not take gzipped bodies: send this one again as plain text and
+				// stop compressing for the rest of the process.
+				AppLog.logError("HttpInvokeEngine", "Compressed request rejected, resending uncompressed. Url : " + url);
+				compressionRejected = true;
+				HttpEntity rejectedBody = response.getEntity();
+				if (rejectedBody != null)
+				{
+					rejectedBody.consumeContent();
+				}
+				httpPost.setEntity(createEntity(postContent, false));
+				response = closeableHttpClient.execute(httpPost);
+				responseCode = response.getStatusLine().getStatusCode();
+			}
+			// Any final status other than 200 is logged and thrown as ApiException, with the URL
+			// and the full uncompressed post body in the message.
 			if (responseCode != HttpStatus.SC_OK)
 			{
 				String errorMsg = MessageFormat.format("Http response status code : {0} Url : {1} Method : post. Content {2}", "" + responseCode, url, postContent);
@@ -148,6 +179,38 @@
 		PlanetPreferences.setClientInstallationId(Guid.parse(result.optString("ClientInstallationId")));
 	}
 
+	private static boolean shouldCompress(String postContent) throws IOException
+	{
+		return compressRequests && !compressionRejected
+				&& postContent.getBytes("UTF-8").length >= requestCompressionThreshold;
+	}
+
+	// Plain bodies keep the StringEntity used so far. Compressed ones carry the same content
+	// type with a gzip content encoding.
+	private static HttpEntity createEntity(String postContent, boolean compress) throws IOException
+	{
+		if (!compress)
+		{
+			return new StringEntity(postContent, "UTF-8");
+		}
+
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		GZIPOutputStream gzip = new GZIPOutputStream(buffer);
+		try
+		{
+			gzip.write(postContent.getBytes("UTF-8"));
+		}
+		finally
+		{
+			gzip.close();
+		}
+
+		ByteArrayEntity entity = new ByteArrayEntity(buffer.toByteArray());
+		entity.setContentType("text/plain; charset=UTF-8");
+		entity.setContentEncoding("gzip");
+		return entity;
+	}
+
 	// Rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
